The consent text only works for the two documents the click handler knows by name. Adding another linked document to the message gives a link that looks clickable but does nothing. Any other document link should open its own address in the in-app web page, titled by its label.

The message set on mBinding.content uses the [label](address) form, and the click listener only reacts to SELF links. Inside that branch it checks whether the label contains 隐私政策 or 用户服务协议. For each match it builds a bundle with a fixed title and a hard-coded url and opens WebActivity. A third SELF link falls through both checks and nothing happens. The comment above the content even warns that a renamed label needs matching contains checks. So the message text and the handler have to be kept in step by hand, and a new document link fails silently.

The listener already receives a third argument, event. For SELF links this is probably the address from the parentheses. The Log.e calls print it, but nothing uses it. I could add one more hard-coded else-if for each new document, but that keeps the same duplication. A cleaner option is a final fallback: if event is not null and not empty, open WebActivity with url set to event and title set to the label with the 《 and 》 marks stripped. I keep the two existing branches exactly as they are and ahead of the fallback. That way the two known documents still get their curated titles, such as 用户使用及服务协议, and their fixed urls. A SELF link with no address still does nothing, so WebActivity never gets an empty url.

Two examples. Today, a label "《隐私政策》" opens WebActivity with title 隐私政策, and it does the same afterwards. Today, a SELF link labelled "《儿童隐私保护指引》" with an address does nothing. With the fallback, it opens WebActivity with title 儿童隐私保护指引 and url equal to that address. LINK_TYPE and MENTION_TYPE clicks stay empty branches. The agree and disagree buttons are untouched.

Two comments become false and need rewording: the note above setContent about updating the contains checks, and the "Any other label does nothing" line inside the SELF branch. A test should check three things. An unrecognised SELF label with an address starts WebActivity with the stripped title and that address. The same label with an empty event starts nothing. The two known labels still get their fixed titles and urls.

@@ -35,8 +35,9 @@
     }
 
     @Override protected void initData(Bundle savedInstanceState) {
-        // Each [label](address) segment is rendered as a link, and the click handler below matches
-        // on the label text, so renaming a label here means updating the contains checks too.
+        // Each [label](address) segment is rendered as a link. The click handler below matches the
+        // two known labels by text to give them fixed titles; any other label opens its own address
+        // with the label, minus the 《》 marks, as the title.
         mBinding.content.setContent(
                 "更多内容详见[《隐私政策》](http://h5.app.example/privacyPolicy/index.html)和" + "[《食探长用户服务协议》](http://h5.app.example/userAgreement/index.html)，请您认真阅读并充分理解，我们会不断完善技术和安全管理，保护您的个人信息。 ");
         mBinding.content.setLinkClickListener(new ExpandableTextView.OnLinkClickListener() {
@@ -52,7 +53,9 @@
 
                     // Only SELF links lead anywhere: a label containing 隐私政策 opens the privacy
                     // policy page, one containing 用户服务协议 opens the service agreement, each passing
-                    // a title and url in the bundle to WebActivity. Any other label does nothing.
+                    // a title and url in the bundle to WebActivity. Any other label opens the address
+                    // carried with the link, titled by the label without its 《》 marks; a link with
+                    // no address does nothing.
                     if (content.contains("隐私政策")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("title", "隐私政策");
@@ -62,6 +65,11 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("title", "用户使用及服务协议");
                         bundle.putString("url", "http://h5.app.example/userAgreement/index.html");
+                        openActivity(WebActivity.class, bundle);
+                    } else if (event != null && !event.isEmpty()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title", content.replace("《", "").replace("》", ""));
+                        bundle.putString("url", event);
                         openActivity(WebActivity.class, bundle);
                     }
 
